The night flower's darkness limit is fixed at 9. Any variant that should tolerate more light or need deeper darkness needs its own copy of the class. Blocks should be able to choose this limit when they are built. The existing plant must keep its current behaviour.

Today `canGrow` compares the light above the plant against a literal 9 and passes only when the value is below it. Both random ticking (`func_180650_b`) and the bonemeal check (`func_180670_a`) go through `canGrow`, so that literal decides when the plant may advance at all. The header comment states the same fixed rule. The limit lives in a private method behind a no-argument constructor. Registration code cannot choose it, and a subclass cannot either without overriding private logic.

I plan to store the limit in a final field set by a new constructor that takes it. The existing no-argument constructor delegates with 9. The registry builds `NIGHT_FLOWER_PLANT` with `new BlockNightFlower()`, so it keeps exactly the current threshold. I prefer a constructor argument to an overridable method. A single value is all that varies, and setting it at construction keeps it fixed for the block's lifetime, which matters because tick growth and bonemeal must agree. Since both paths already share `canGrow`, changing that one comparison covers both. The header comment has to be updated, because it would otherwise still claim a hard 9.

The comparison stays strict. With a limit of 0 nothing could ever grow, and with 16 the check always passes because light never exceeds 15. I accept 0 through 16 and reject anything else with an IllegalArgumentException, so a typo at registration fails loudly instead of silently producing a plant that never grows.

For example, with light 10 above the plant, the current code refuses growth and bonemeal (10 < 9 is false). The default constructor gives the same result. `new BlockNightFlower(12)` allows both (10 < 12). With light 8, every configuration from 9 upward allows growth, as now. A test should pin down that the default still refuses at 9 and allows at 8, that a custom limit moves that boundary, and that 17 or -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Crop that grows only in low light, yielding ModItems.NIGHT_FLOWER when func_185525_y holds and
  * its seed otherwise, on shadow sand or Blocks.field_150458_ak. canGrow is shared by func_180650_b
- * and func_180670_a, so both refuse when the light above is 9 or more. From age 3 upward,
+ * and func_180670_a, so both refuse when the light above reaches maxLight (9 unless another
+ * limit from 0 to 16 is passed to the constructor). From age 3 upward,
  * func_180634_a also gives a potion effect to living entities passed to it and scales two fields
  * of any such entity.
  */
@@ -27,13 +28,24 @@
 
 public class BlockNightFlower extends BlockCrops {
 
+	// Growth and bonemeal need the light above to stay below this value
+	private final int maxLight;
+
 	public BlockNightFlower() {
+		this(9);
+	}
+
+	public BlockNightFlower(int maxLight) {
 		super();
+		if (maxLight < 0 || maxLight > 16) {
+			throw new IllegalArgumentException("maxLight must be between 0 and 16: " + maxLight);
+		}
+		this.maxLight = maxLight;
 	}
 
 	private boolean canGrow(World world, BlockPos pos) {
 		// Only grow in the darkness
-		return world.func_175671_l(pos.func_177984_a()) < 9;
+		return world.func_175671_l(pos.func_177984_a()) < maxLight;
 	}
 
 	@Override
